The launch test's flag checks each spell out the same mask-and-compare, and when one fails it reports only a bare assertion error, not which flag was missing or what the window actually had. The test also asks the activity for its window again and again, and the tree printer recasts the same view on every step. The test should read simply and fail with a message that names the flag, without checking any less than it does now.

The test opens with three checks of the form assertTrue ((x & FLAG) != 0). Two test the window's attribute flags, for fullscreen and keep-screen-on, and one tests the decor view's system UI visibility for sticky immersive mode. The same expression is written out three times. assertTrue without a message gives a plain AssertionError, so when one of these fails, the output does not say which flag was expected or what the value held. Besides that, mActivity.getWindow() is called four times in the method: for the attributes, the feature check, the decor view's visibility, and again at the end for printing. In print, view is cast to ViewGroup twice on every pass through the loop.

I want one small private helper that asserts a flag is set in a value and builds its own failure message from both numbers, shown in hex. The three mask checks then become one call each, with the value and the flag as arguments, and reading the test is reading the list of flags. The window becomes a local taken once at the top and reused for the features, the decor view and the final print. In print, the instanceof branch gets a braced block that casts once into a local group, and the loop runs over that local. I keep assertTrue for the helper rather than comparing with assertEquals. An assertEquals on the masked bits would print the expected and actual values, but only the masked ones, and it would tie the check to the flag having exactly one bit. That is more than the test means to say.

The helper keeps the present condition, (value & flag) != 0, so every check passes or fails exactly where it does today. Fullscreen, keep-screen-on and sticky immersive are each tested against the same value as before. The no-title feature check stays a plain assertTrue, because it is a boolean query and not a mask. Nothing is dropped and nothing is loosened. The order of the assertions stays as it is, and so does the printed tree: the same header line, then the same depth-first walk with two spaces of indent per level.

Take a made-up failure in which the attribute flags come back as 0x80 and the flag under test is 0x400. Today the run reports java.lang.AssertionError with no text. With the helper, it reports "flag 0x400 not set in 0x80", which names both numbers. When the flags come back with every expected bit set, both versions pass silently.

Nothing outside this test calls print or the new helper. Both are private and static, and the public test method keeps its name, so JUnit finds the same single test. The helper is only worth its place if all three mask checks go through it. Otherwise the old and new styles would sit side by side, and the duplication would only have moved.

@@ -27,11 +27,12 @@
     @Test
     public void launchShowsTheFullscreenGLViewWithTheSquareAdLayoutAbove()
     {
-        int flags = mActivity.getWindow().getAttributes().flags;
-        assertTrue ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue (mActivity.getWindow().hasFeature (Window.FEATURE_NO_TITLE));
-        assertTrue ((mActivity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        Window window = mActivity.getWindow();
+        int flags = window.getAttributes().flags;
+        assertFlagSet (flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFlagSet (flags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue (window.hasFeature (Window.FEATURE_NO_TITLE));
+        assertFlagSet (window.getDecorView().getSystemUiVisibility(), View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         ViewGroup content = mActivity.findViewById (android.R.id.content);
         assertSame (mActivity.mMainLayout, content.getChildAt (0));
@@ -52,7 +53,7 @@
         assertEquals (1, count ("setup", mActivity.getAssets(), mActivity.getFilesDir().getAbsolutePath(), "en", true));
 
         System.out.println (mActivity.getClass().getName() + " shows:");
-        print (mActivity.getWindow().getDecorView(), "  ");
+        print (window.getDecorView(), "  ");
     }
 
     /**
@@ -63,7 +64,19 @@
         System.out.println (indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
                             + " at " + view.getLeft() + "," + view.getTop());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print (((ViewGroup) view).getChildAt (i), indent + "  ");
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print (group.getChildAt (i), indent + "  ");
+        }
+    }
+
+    /**
+     * Fails, naming the flag and the value in hex, unless the flag is set in the value.
+     */
+    private static void assertFlagSet (int value, int flag)
+    {
+        assertTrue ("flag 0x" + Integer.toHexString (flag) + " not set in 0x" + Integer.toHexString (value),
+                    (value & flag) != 0);
     }
 }
